Every call to analyze allocates a fresh int array the size of the whole bitmap before handing the pixels to the native side. For a large picture that is several megabytes of garbage per call. It is likely to cause collector pauses when the same picture, or pictures of the same size, are analysed again, for example after clearData or when switching between works. The pixel copy should reuse its storage while the pixel count stays the same. clearData should release that storage along with the other cached data. Results and exceptions must stay exactly as they are.

Today analyze checks for a null bitmap and for a non-positive width or height, then does `new int[w * h]`, fills it with `bitmap.getPixels(colors, 0, w, 0, 0, w, h)` and passes it to `analyzeNative`. The array lives only for that one call. For a 1000×800 picture that is 800,000 ints, about 3.2 MB, allocated and thrown away on every analyze. A picture of a few thousand pixels on a side costs tens of megabytes. In a colouring app the same artwork is probably analysed repeatedly, so most of this allocation is the same size each time and buys nothing.

The copy into a Java array cannot be avoided from this side. The native entry point takes an `int[]`, and getPixels is the way the file already gets pixels out of the Bitmap. What can be avoided is allocating that array anew each time. I want a buffer field on the instance that analyze reuses whenever the next bitmap needs exactly the same number of ints.

I reuse only on an exact length match, not whenever the old buffer is at least big enough. I do not know how `analyzeNative` treats the array. It probably relies on w and h. It may still read the array length, or copy the whole array, and a longer buffer would then feed stale pixels or a wrong size into the analysis. With an exact match the array handed over has the same length as today's fresh allocation, so the native side cannot tell the difference. Exact matching still covers the common case of the same picture analysed again, and also different shapes with the same area.

Stale contents are not a concern with an exact-length buffer. The getPixels call writes rows of width w with stride w starting at offset 0, for h rows. That covers indices 0 through w*h−1, which is every slot of a buffer whose length is w*h. Whatever the previous bitmap left behind is fully overwritten before `analyzeNative` sees it.

Take an example. Two calls with a 1000×800 bitmap allocate two 800,000-int arrays today. With the new code the first call allocates and the second reuses it. A later call with an 800×1000 bitmap also needs 800,000 ints, so it reuses the same buffer, now read with stride 800. A following 500×500 bitmap needs 250,000 ints. The length differs, so a new array is allocated and the 800,000-int one is released.

When the size does change, I set the field to null before allocating the replacement. Otherwise the old multi-megabyte buffer stays reachable during the new allocation, and peak memory briefly doubles at exactly the moment the app is already under pressure. The helper reads and writes the field directly rather than through a local copy, so nothing else keeps the old array alive during `new int[size]`. If that allocation throws, the field stays null and the next call simply tries again.

Keeping the buffer has a cost. The last picture's pixels stay resident until the object goes away. The file already has a hook for this: clearData is documented as releasing cached data, so it should also drop the pixel buffer. A caller that calls clearData to free memory then actually gets the pixel array back too. The native `releaseData` call still runs after that, unchanged. finalize needs nothing extra, because the buffer is an ordinary Java array that goes with the object.

A shared buffer introduces a race that a local array never had. Two threads calling analyze on one instance could overwrite each other's pixels between getPixels and the native call. The native handle is probably not safe for concurrent analysis anyway, but I do not want the reuse to create a new failure mode. I make analyze and clearData synchronized on the instance. A single-threaded caller pays an uncontended monitor, which is trivial next to copying megabytes of pixels. The getters are left as they are because they do not touch the buffer.

I considered another way out: give the native side a method that pulls pixels straight from the Bitmap, avoiding the Java array entirely. That changes the native interface, which lives outside this class, so it is not something to do from here. Reusing the existing array path keeps `analyzeNative`'s signature and behaviour exactly as they are.

The guard order and exceptions stay as they are. A null bitmap and a zero or negative size still throw NullBitmapException before any buffer work, so a rejected bitmap never allocates or drops the cached buffer. The `w * h` product is computed exactly as before, so very large sizes behave as they do now. If getPixels throws, for example on a recycled bitmap, the buffer is simply kept for the next call. That is harmless, because it will be fully overwritten before use. The static helpers that callers use for packing cells are untouched, so every existing use of highBits, setHighBits and hasFlag keeps compiling and returning the same values.

One assumption remains to check in the native code. After `analyzeNative` returns, it must not hold onto the Java array, such as through a global reference to the array or a pointer obtained without a matching release. It probably copies or releases the elements before returning, as JNI code usually does. If it did retain them, reusing the buffer would let the next analyze mutate data the native side still depends on.

A test should pin several things. Analysing the same bitmap twice gives identical getMatrix, getColors and getLines results. Analysing bitmap A, then a different bitmap B of the same pixel count, then A again gives the same results for A both times, which shows no leftover pixels leak through. Analysing bitmaps of different sizes in sequence still works. Calling clearData between analyses changes nothing in the outcome. I also update the class header comment so it describes the retained buffer and clearData's role in dropping it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native analysis object identified by the handle that init returns in the constructor.
- * analyze feeds it a bitmap's pixels, and the getters read the matrix, colour pool and line data
- * back through the same handle. clearData drops cached data but keeps the handle, and finalize
- * releases the handle itself. Static helpers pack and unpack the long matrix cells.
+ * analyze feeds it a bitmap's pixels, copied into a pixel buffer that is kept and reused while
+ * successive bitmaps have the same pixel count, and the getters read the matrix, colour pool and
+ * line data back through the same handle. clearData drops cached data, including that pixel
+ * buffer, but keeps the handle, and finalize releases the handle itself. Static helpers pack and
+ * unpack the long matrix cells.
  */
 package com.cyroren.colour.utils;
 
@@ -16,6 +18,11 @@
 
     private long nativeHandle;
 
+    // Pixel buffer from the last analyze call. It is reused when the next bitmap has exactly the
+    // same pixel count, so repeated analysis of the same picture does not allocate w * h ints
+    // every time. clearData drops it.
+    private int[] pixelBuffer;
+
     public ColourBitmapMatrix() {
         nativeHandle = init();
     }
@@ -23,20 +30,37 @@
     /**
      * @param bitmap 处理的位图
      */
-    public void analyze(Bitmap bitmap) throws NullBitmapException {
+    public synchronized void analyze(Bitmap bitmap) throws NullBitmapException {
         if (bitmap == null) {
             throw new NullBitmapException();
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Zero or negative sizes are rejected the same way as a null bitmap, before any array is
-        // allocated.
+        // allocated or the cached buffer is touched.
         if (w <= 0 || h <= 0) {
             throw new NullBitmapException();
         }
-        int[] colors = new int[w * h];
+        // getPixels with offset 0 and stride w writes every index from 0 to w * h - 1, so a reused
+        // buffer of exactly that length holds nothing from the previous bitmap.
+        int[] colors = obtainPixelBuffer(w * h);
         bitmap.getPixels(colors, 0, w, 0, 0, w, h);
         analyzeNative(nativeHandle, colors, w, h);
+    }
+
+    /**
+     * Returns a buffer of exactly {@code size} ints, reusing the previous one when the length
+     * matches. Only exact matches are reused so that the native side always receives an array of
+     * the same length a fresh allocation would have.
+     */
+    private int[] obtainPixelBuffer(int size) {
+        if (pixelBuffer == null || pixelBuffer.length != size) {
+            // Release the old buffer before allocating, so that two large buffers are not
+            // reachable at the same time.
+            pixelBuffer = null;
+            pixelBuffer = new int[size];
+        }
+        return pixelBuffer;
     }
 
     /**
@@ -75,7 +99,8 @@
     /**
      * 释放缓存数据
      */
-    public void clearData(){
+    public synchronized void clearData(){
+        pixelBuffer = null;
         releaseData(nativeHandle);
     }
 
